In ClickHandler, each constructor picks a bare number, and onClick uses that number to decide which types to cast the two stored objects back to. Nothing checks that the number and the casts agree, so a wrong number compiles and only fails when somebody taps the view. An unknown number is even treated as a banner click. We want the compiler to guarantee that every click action receives the objects its constructor accepted. All existing constructor calls, the values of kind, target and argument, and what each click does must stay as they are.

ClickHandler is one listener class that serves ten unrelated click actions. Each constructor overload accepts a specific pair of types, assigns a literal to kind, and stores both objects in target and argument, which are declared as Any. At that moment the static types are lost. onClick then switches on kind and casts both objects back, so the ten branches contain twenty casts of target and argument between them.

The weakness is that the link between a constructor and its branch is only a number that has to be written identically in two distant places. The compiler knows the parameter types in the constructor and the cast types in the branch, but it has no way to compare them. The header comment admits as much when it says that the casts hold only for the pairing the constructor made. Whoever adds or reorders an action has to keep that promise by hand.

A concrete slip shows the cost. Suppose the constructor that takes a Context and a ChatMessage assigned 2 instead of 9. The file would still compile and the listener would still be attached without complaint. On the first tap, the branch for 2 would run target as CardDownloadHost on an ordinary Context and throw ClassCastException, and if that Context happened to implement the interface, the next cast, argument as Context on a ChatMessage, would throw it instead.

The else branch adds a second trap. It serves kind 11, but it also receives every value that has no branch of its own. If a new constructor assigned 12 and its author forgot the matching branch, the click would reach target as BaseBannerAdapter and fail with a message about banners, which says nothing about the real omission.

I therefore want the choice of action and the typed objects to travel together as one value. A private sealed class Action fits this well. It has one subclass per constructor, and each subclass declares its two objects with their real types. ClickHandler gets a private primary constructor that takes an Action, and each public overload delegates to it by wrapping its arguments in the right subclass. onClick switches on the subclass, and the smart cast gives each branch typed properties.

With that shape, the slip above is no longer possible in the same form. The overload for Context and ChatMessage builds Action.ShowImage(target, argument). If somebody wrote Action.OpenDownload there, compilation would fail, because a Context is not a CardDownloadHost and a ChatMessage is not a Context. The number now stands in one place only, the superclass call of the subclass, and onClick no longer depends on it.

I considered named constants for the numbers. They would read better than 2 to 11, but the twenty casts would remain, and a constant paired with the wrong types would still compile. An enum has the same limit, since an enum entry cannot carry the types of two objects that differ per instance. Neither option removes the cause.

Another option is to let each constructor store a lambda that performs the click. That would also keep the types, but it would move every branch body out of onClick and leave nothing to inspect except the lambda. With the sealed class, each branch can keep its local names, such as host, context and card, so the statements after those declarations stay exactly where they are. That makes it much easier to confirm that the behaviour has not moved.

Splitting the class into ten separate listener classes would be the purest answer, but it would break callers. The adapters, the activities and CreateGroupDialog construct ClickHandler directly with two arguments, for example ClickHandler(this, group) and ClickHandler(context, item). These calls must keep compiling, so all ten overloads keep their parameter types and their order. The new primary constructor takes a single parameter and is private, so it cannot compete with them in overload resolution.

The properties kind, target and argument are public, and other code may read them. I keep all three with the same names and types, and turn them into getters that read from the Action. For a handler built from a FrameLayout and a FeedShareActivity, kind is 6 today, target is the frame and argument is the activity. Under the new code, Action.DismissFrame passes 6, frame and activity to its superclass, so the three getters return exactly the same values.

The smart cast deserves a check, because it only works on a stable value. action is a private val without a custom getter, so the compiler accepts action.host after the test is Action.OpenDownload. Kotlin also allows the primary constructor to name a private nested type, because the constructor is private too. The banner types keep their star projections, so the last branch sees the same types for pager and holder as it gets from the casts today.

The else branch becomes an explicit branch for Action.ClickPage. Since Action is sealed, the when covers every subclass without an else. From Kotlin 1.7 onwards a missing branch in such a statement is a compile error, while Kotlin 1.6 reports a warning. I have not confirmed which version the project uses, but even the warning is better than sending an unknown action to the banner code. The cost is one small extra object per listener, which refers to the same two objects that the listener holds today.

Several comments become false and have to change with the code. The header describes the casts, the comment on target says that onClick recovers the type by casting, and the comment at the top of onClick explains the fallthrough for kind 11. The note in the card listener branch refers to kind 2, which would still be correct as a number, but it is clearer if it names the subclass that now labels that branch.

A test should pin down the mapping first: build a handler through each of the ten overloads and check that kind runs from 2 to 11 as before, and that target and argument are the same instances that were passed in. Beyond that, a few clicks are enough to show that the dispatch is right. A host with an onViewClick should have it invoked with the clicked view, and a TelvaViaAdapter with a cardClickListener should pass it the same view and card. The type pairing itself needs no test, because the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
- * Routes one View.OnClickListener type to ten click actions. Each constructor overload fixes kind
- * from its parameter types and stores the two objects as target and argument. onClick switches on
- * kind and casts them back to exactly those types, so each branch's casts hold only for the
- * pairing its constructor made. Most branches call an optional callback on the target and fall
+ * Routes one View.OnClickListener type to ten click actions. Each constructor overload wraps its
+ * two objects in the Action subclass declared for their types. onClick switches on that subclass,
+ * so every branch reads the objects with their real types and needs no cast to recover them. kind,
+ * target and argument expose the same choice in untyped form.
+ * Most branches call an optional callback on the target and fall
  * back to starting an activity. The rest toggle a filter, hide a view and the keyboard, or
  * validate dialog input.
  */
@@ -38,83 +39,79 @@
 import com.zhpan.bannerview.BaseViewHolder as BannerViewHolder
 import com.zhpan.bannerview.utils.BannerUtils
 
-class ClickHandler : View.OnClickListener {
-    // Selects which click action this listener performs.
-    val kind: Int
+class ClickHandler private constructor(private val action: Action) : View.OnClickListener {
+    // Number of the click action this listener performs; onClick switches on action instead.
+    val kind: Int get() = action.kind
+    /** Receiver of the action, untyped; onClick reads the typed properties of action instead. */
+    val target: Any get() = action.target
+    val argument: Any get() = action.argument
+
     /**
-     * Receiver of the action; its static type is lost here, so onClick recovers it by casting
-     * according to kind.
+     * One subclass per click action. Each declares its two objects with their real types and hands
+     * them to the superclass together with the number reported as kind.
      */
-    val target: Any
-    val argument: Any
-
-    constructor(target: CardDownloadHost, argument: Context) {
-        kind = 2
-        this.target = target
-        this.argument = argument
+    private sealed class Action(val kind: Int, val target: Any, val argument: Any) {
+        class OpenDownload(val host: CardDownloadHost, val context: Context) :
+            Action(2, host, context)
+        class OpenListedCard(val adapter: TelvaViaAdapter, val card: TelvaViaTable) :
+            Action(3, adapter, card)
+        class OpenUserCard(val adapter: CommonUserAdapter, val card: TelvaViaTable) :
+            Action(4, adapter, card)
+        class ToggleFilter(val adapter: CommonUserAdapter, val activity: ManageBizCardsActivity) :
+            Action(5, adapter, activity)
+        class DismissFrame(val frame: FrameLayout, val activity: FeedShareActivity) :
+            Action(6, frame, activity)
+        class ShowGroupCode(val activity: GroupCreateFailActivity, val group: CardGroupInfo) :
+            Action(7, activity, group)
+        class StartChat(val fragment: ChatHomeFragment, val recycler: RecyclerView) :
+            Action(8, fragment, recycler)
+        class ShowImage(val context: Context, val message: ChatMessage) :
+            Action(9, context, message)
+        class ConfirmGroup(val dialog: CreateGroupDialog, val errorView: TextView) :
+            Action(10, dialog, errorView)
+        class ClickPage(
+            val pager: com.zhpan.bannerview.BaseBannerAdapter<*>,
+            val holder: BannerViewHolder<*>
+        ) : Action(11, pager, holder)
     }
 
-    constructor(target: TelvaViaAdapter, argument: TelvaViaTable) {
-        kind = 3
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: CommonUserAdapter, argument: TelvaViaTable) {
-        kind = 4
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: CommonUserAdapter, argument: ManageBizCardsActivity) {
-        kind = 5
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: FrameLayout, argument: FeedShareActivity) {
-        kind = 6
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: GroupCreateFailActivity, argument: CardGroupInfo) {
-        kind = 7
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: ChatHomeFragment, argument: RecyclerView) {
-        kind = 8
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: Context, argument: ChatMessage) {
-        kind = 9
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: CreateGroupDialog, argument: TextView) {
-        kind = 10
-        this.target = target
-        this.argument = argument
-    }
-
-    constructor(target: com.zhpan.bannerview.BaseBannerAdapter<*>, argument: BannerViewHolder<*>) {
-        kind = 11
-        this.target = target
-        this.argument = argument
-    }
+    constructor(target: CardDownloadHost, argument: Context) :
+        this(Action.OpenDownload(target, argument))
+
+    constructor(target: TelvaViaAdapter, argument: TelvaViaTable) :
+        this(Action.OpenListedCard(target, argument))
+
+    constructor(target: CommonUserAdapter, argument: TelvaViaTable) :
+        this(Action.OpenUserCard(target, argument))
+
+    constructor(target: CommonUserAdapter, argument: ManageBizCardsActivity) :
+        this(Action.ToggleFilter(target, argument))
+
+    constructor(target: FrameLayout, argument: FeedShareActivity) :
+        this(Action.DismissFrame(target, argument))
+
+    constructor(target: GroupCreateFailActivity, argument: CardGroupInfo) :
+        this(Action.ShowGroupCode(target, argument))
+
+    constructor(target: ChatHomeFragment, argument: RecyclerView) :
+        this(Action.StartChat(target, argument))
+
+    constructor(target: Context, argument: ChatMessage) :
+        this(Action.ShowImage(target, argument))
+
+    constructor(target: CreateGroupDialog, argument: TextView) :
+        this(Action.ConfirmGroup(target, argument))
+
+    constructor(target: com.zhpan.bannerview.BaseBannerAdapter<*>, argument: BannerViewHolder<*>) :
+        this(Action.ClickPage(target, argument))
 
     override fun onClick(view: View) {
-        // Kinds 2 to 10 have their own branch; 11, and any value not listed, falls to the else
-        // branch for banner pages.
-        when (kind) {
-            2 -> {
-                val host = target as CardDownloadHost
-                val context = argument as Context
+        // Every Action subclass has its own branch. There is deliberately no else, so that the
+        // compiler can point out an action without a branch.
+        when (action) {
+            is Action.OpenDownload -> {
+                val host = action.host
+                val context = action.context
                 // A host-supplied onViewClick takes over the click entirely; only when it is null
                 // does the download screen open, with no extras.
                 val viewClick = host.onViewClick
@@ -130,10 +127,10 @@
                     )
                 }
             }
-            3 -> {
-                val adapter = target as TelvaViaAdapter
-                val card = argument as TelvaViaTable
-                // Same pattern as kind 2: a custom card listener replaces the default of opening
+            is Action.OpenListedCard -> {
+                val adapter = action.adapter
+                val card = action.card
+                // Same pattern as OpenDownload: a custom card listener replaces the default of opening
                 // the card's detail screen.
                 val listener = adapter.cardClickListener
                 if (listener != null) {
@@ -144,14 +141,14 @@
                     TelvaViaDetailActivity.start(adapter.context as Activity?, card)
                 }
             }
-            4 -> {
-                val adapter = target as CommonUserAdapter
-                val card = argument as TelvaViaTable
+            is Action.OpenUserCard -> {
+                val adapter = action.adapter
+                val card = action.card
                 TelvaViaDetailActivity.start(adapter.context, card)
             }
-            5 -> {
-                val adapter = target as CommonUserAdapter
-                val activity = argument as ManageBizCardsActivity
+            is Action.ToggleFilter -> {
+                val adapter = action.adapter
+                val activity = action.activity
                 // The view's selected state marks an active filter: clicking while selected clears
                 // it, clicking while unselected asks for a new one.
                 if (view.isSelected) {
@@ -169,9 +166,9 @@
                     activity.startActivityForResult(intent, 1)
                 }
             }
-            6 -> {
-                val frame = target as FrameLayout
-                val activity = argument as FeedShareActivity
+            is Action.DismissFrame -> {
+                val frame = action.frame
+                val activity = action.activity
                 // 8 is View.GONE, so the frame also stops taking layout space.
                 frame.setVisibility(8)
                 val currentFocus = activity.currentFocus
@@ -185,9 +182,9 @@
                     )
                 }
             }
-            7 -> {
-                val activity = target as GroupCreateFailActivity
-                val group = argument as CardGroupInfo
+            is Action.ShowGroupCode -> {
+                val activity = action.activity
+                val group = action.group
                 activity.startActivity(
                     IntentBuilder.createIntent(
                         activity, GroupCodeActivity::class.java, arrayOf(Pair(
@@ -200,17 +197,17 @@
                 // the group code screen does not return to it.
                 activity.finish()
             }
-            8 -> {
-                val fragment = target as ChatHomeFragment
-                val recycler = argument as RecyclerView
+            is Action.StartChat -> {
+                val fragment = action.fragment
+                val recycler = action.recycler
                 fragment.startActivity(Intent(recycler.getContext(), ChatSelectActivity::class.java))
                 // The analytics event is logged on every click, after the chat selection screen is
                 // launched.
                 logEvent("chat_new_chat")
             }
-            9 -> {
-                val context = target as Context
-                val message = argument as ChatMessage
+            is Action.ShowImage -> {
+                val context = action.context
+                val message = action.message
                 val fileUrl = message.fileUrl
                 // A null fileUrl becomes an empty path, while size and fileName are passed as they
                 // are, null included.
@@ -226,9 +223,9 @@
                     )
                 )
             }
-            10 -> {
-                val dialog = target as CreateGroupDialog
-                val errorView = argument as TextView
+            is Action.ConfirmGroup -> {
+                val dialog = action.dialog
+                val errorView = action.errorView
                 // Empty input shows the error view (0 is View.VISIBLE) and leaves the dialog open.
                 if (dialog.inputText.length == 0) {
                     errorView.setVisibility(0)
@@ -246,9 +243,9 @@
                     }
                 }
             }
-            else -> {
-                val pager = target as com.zhpan.bannerview.BaseBannerAdapter<*>
-                val holder = argument as BannerViewHolder<*>
+            is Action.ClickPage -> {
+                val pager = action.pager
+                val holder = action.holder
                 val adapterPosition = holder.adapterPosition
                 val listener = pager.pageClickListener
                 // -1 is RecyclerView.NO_POSITION, meaning the holder has no bound position; such
